When a child screen hands an area id back to the club search results, the screen searches for that number as if the user had typed it as a keyword. Picking area 5 looks for clubs matching the text 5, not for clubs in area 5. The picked area is also forgotten when the system recreates the screen, for example on rotation, and the list goes back to the search the screen was opened with. A returned area should be searched as an area, and a recreated screen should repeat the last search it ran. Keyword searches must behave as they do now.

The fault starts in onActivityResult. When the result is OK and its ID extra is not -1, the present code takes the number, calls it areaId, turns it into text and passes it to searchClubs with true for searchByKey. The comment there says outright that the keyword URL is then used. So an area identifier goes to the one kind of search that cannot make sense of it. The method is described as searching by keyword or by area, so the right kind of search already exists and simply is not asked for here.

The effect is easy to misread as an empty area. Suppose the screen is opened with the keyword "chess" and a child screen returns ID 5. Today searchClubs receives "5" and true, which is a search for clubs matching the character 5. The user probably sees nothing, or a few clubs that happen to have a 5 in a name or number. With the new lines the same result sets keyword to "5" and searchByKey to false, and the search runs for area 5.

Swapping true for false in that call would cure this part, but it leaves a second gap of the same kind. The values "5" and true travel only as arguments. The fields keyword and searchByKey still hold what onCreate read from the intent. When the activity is recreated, onCreate reads the intent again and bindTitleView searches with those fields, so the screen returns to "chess" although the user last looked at an area. For someone who has just picked an area, a rotation would undo the choice.

Both gaps have one cause: the screen has no single record of the search it stands for. The fields look like that record but are right only until a child screen answers. I therefore let the two fields mean the search in force. They start from the intent, a returned area replaces them, and they go into the saved instance state. The comment above them says so, because a field named keyword that may hold an area id deserves an explanation.

With that meaning settled, searchClubs no longer needs parameters. At present its parameters shadow the fields, which is how a search can run that the fields know nothing about. Reading the fields directly means that what is searched and what is saved cannot drift apart. The method is private, so the change of signature stays inside the class. Its check for an empty keyword keeps its place and now looks at the field, which for the first search is the same value that was passed in before.

I considered writing the new area back into the activity's intent instead, since onCreate already reads the search from there. That would need less code while the activity object lives, but I would not want to rely on a changed intent surviving when the system rebuilds the screen after its process has gone. It would also blur what the caller asked for with what the user chose later. Saved instance state is the platform's own place for this, and the Bundle already arrives in onCreate, where today it is only handed to the superclass.

Reading the starting values moves into readSearch. It looks in the saved state first and uses the intent otherwise. The test is whether the Bundle contains the flag's key, not merely whether the Bundle exists, so a Bundle without our entries still leads to the intent. The intent branch keeps its default of true, so a missing flag extra still means a keyword search on a fresh start.

Text and flag have to be saved and restored as a pair. If only "5" came back and the flag were taken from the intent, a screen opened with a keyword would search for the text 5 after a rotation, which is the original fault by another route. For the example above, the saved state holds "5" and false, readSearch returns before it touches the intent, and bindTitleView runs the area search. If no area was ever picked, the state holds "chess" and true, and the recreated screen runs the same search as it does now.

The edge cases around the result keep their meaning. A result that is not OK, one without an intent, or one whose ID extra is missing or -1 leaves both fields alone and starts no search. An ID of 0 counts as an area, just as it passes the check today. A null keyword can be put in the Bundle without trouble: it comes back as null, and searchClubs returns early for it as it does on first opening. Picking a second area replaces the first, so only the latest one is saved.

One ordering case deserves thought. If the system destroys this activity while a child screen is in front, the rebuilt activity first runs its saved search while binding the views and then receives the area result, which starts a second search. The fields end up right, because the result is handled last. The two replies could still arrive in the other order, and that possibility exists today as well. Dealing with it belongs with the handling of replies, so I leave it out.

The flag also reaches code beyond this change. SearchClubResultCallback takes this activity and a boolean named isFrmSearch, and for a returned area it should now receive false where it used to receive true. That is probably what it expects for an area search, since the screen can already be opened with the flag set to false, but its false branch still has to be checked for wording or navigation that suits only a first opening. It also remains to be checked that the ID a child screen returns is the same kind of value the area search expects.

A test should pin down the kind of search as well as its text. Open the screen with "chess" and the flag true, deliver an OK result with ID 5, and assert that the request is an area search for "5". Then save the state, build a new activity from it with the original intent, and assert the same area search again. Without the second half, a fix that only swaps the argument would pass.

Two more checks guard the rest. Recreating a screen that never received an area should repeat the keyword search with its text unchanged, and an OK result without an ID should start no request and leave the saved pair as it was. CreateAndJoinClubTest calls onItemClick directly with null views and position 0, and nothing here alters that method, so the call should go on compiling and behaving as before.

@@ -1,9 +1,10 @@
 /*
  * Shows clubs found for a value passed from SearchClubActivity, searching by keyword or by area
- * according to the EXTRA_SEARCH_BY_KEY flag. The search runs once when the views are bound, and
- * again when a child screen returns an area id. SearchClubResultCallback, given this activity and
- * the flag, handles the reply. Tapping a club opens the detail screen or the join screen according
- * to its type.
+ * according to the EXTRA_SEARCH_BY_KEY flag. The search runs once when the views are bound. When a
+ * child screen returns an area id, an area search for that id takes its place and runs at once. The
+ * search in force is kept in the saved instance state, so a recreated screen repeats it and not the
+ * one from the intent. SearchClubResultCallback, given this activity and the flag, handles the
+ * reply. Tapping a club opens the detail screen or the join screen according to its type.
  */
 package com.bd.mobogame.im.ui.club;
 
@@ -33,6 +34,12 @@
     ListView listView;
     ClubListAdapter clubAdapter;
 
+    // Keys under which the search in force is kept in the saved instance state.
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_SEARCH_BY_KEY = "search_by_key";
+
+    // The search in force: the one from the intent, until a child screen returns an area id. After
+    // that, keyword holds the area id as text and searchByKey is false.
     private String keyword;
     private boolean searchByKey;
 
@@ -42,14 +49,29 @@
 
         setContentView(AppResources.LayoutIds.activity_search_club_result);
 
+        readSearch(savedInstanceState);
+
+        bindTitleView();
+    }
+
+    /**
+     * Read the search to start with: the saved one when the screen is being recreated, otherwise
+     * the one from the intent.
+     */
+    private void readSearch(Bundle savedInstanceState) {
+        // The flag is always saved along with the keyword, so its key stands for both.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_BY_KEY)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            searchByKey = savedInstanceState.getBoolean(STATE_SEARCH_BY_KEY);
+            return;
+        }
+
         Intent intent = getIntent();
         if (intent != null) {
             keyword = intent.getStringExtra(SearchClubActivity.EXTRA_VALUE);
             // The flag defaults to true, so a missing extra means a keyword search.
             searchByKey = intent.getBooleanExtra(SearchClubActivity.EXTRA_SEARCH_BY_KEY, true);
         }
-
-        bindTitleView();
     }
 
     private void bindTitleView() {
@@ -63,8 +85,9 @@
         listView.setAdapter(clubAdapter);
         listView.setOnItemClickListener(this);
 
-        // Runs right after the adapter is attached, with the values read in onCreate.
-        searchClubs(keyword, searchByKey);
+        // Runs right after the adapter is attached, with the values from readSearch. A recreated
+        // screen therefore repeats the search that was in force when its state was saved.
+        searchClubs();
     }
 
     @Override
@@ -75,9 +98,10 @@
     }
 
     /**
-     * Search clubs by keyword or by area.
+     * Run the search in force, by keyword or by area. The values come from the fields, so the
+     * search that runs is always the one that gets saved.
      */
-    private void searchClubs(String keyword, boolean searchByKey) {
+    private void searchClubs() {
         // A null or empty value returns before any progress or request.
         if (TextUtils.isEmpty(keyword)) {
             return;
@@ -133,13 +157,30 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         if (resultCode == RESULT_OK && intent != null) {
-            // An OK result whose ID extra is not -1 starts a new search with that id as text and
-            // passes true for searchByKey, so the keyword URL is used. For example, ID 5 searches
-            // for the string 5.
+            // An OK result whose ID extra is not -1 names an area, so the area URL is used. For
+            // example, ID 5 searches for the clubs of area 5, not for clubs matching the string 5.
             int areaId = intent.getIntExtra("ID", -1);
             if (areaId != -1) {
-                searchClubs(String.valueOf(areaId), true);
+                searchArea(areaId);
             }
         }
     }
+
+    /**
+     * Put an area search in force in place of the present search, and run it.
+     */
+    private void searchArea(int areaId) {
+        keyword = String.valueOf(areaId);
+        searchByKey = false;
+        searchClubs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved as a pair: an area id restored without its flag could run as a keyword search.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_SEARCH_BY_KEY, searchByKey);
+    }
 }
